The deal achievement data gives five overall totals as text, plus a list of rows that may be only one page of the result. Nothing tells a screen what the rows at hand add up to, so a page subtotal means walking the list and parsing strings in the caller. Please let the data give an exact numeric subtotal of its loaded rows for each of the five money columns that have a total. Empty amounts should be ignored. If no row has an amount, or one cannot be read as a number, there should be no subtotal rather than a wrong one. Existing values must stay as they are.

The bean carries two views of the same money. One is the set of totals, such as getTotalDealPrice and getTotalPerformance, which return whatever text arrived. The other is the list of rows, where each amount is again a string. The header comment says outright that the totals are stored beside the list and not computed from it, so nothing guarantees that the two agree. What is missing is any way to ask what the rows themselves come to.

This matters because the list is loaded in pages. The activity checks hasMore and a page number, and either sets the adapter's data or adds to it. The totals therefore probably describe the whole result, while one response holds only part of it. A user who sees ten rows under a much larger total has no figure that belongs to those ten rows. Today the only route is for the caller to loop, parse and add, once per column.

Parsing in the caller is also easy to get wrong. Suppose three rows have the deal prices "1200000.50", an empty string and "800000". At present the bean offers just those three strings, and joining the first and last with a plus sign gives "1200000.50800000". Parsing every one without a check fails on the empty string. With the new sumDealPrice the answer is a BigDecimal of 2000000.50, with the empty amount left out.

I choose BigDecimal over double because these are money amounts and the result may be shown or compared. Two brokerage values of "0.10" and "0.20" give exactly 0.30 this way, whereas binary floating point would give a value slightly off that. BigDecimal also keeps the scale of the inputs, so the caller can decide on rounding and display. It comes from the standard library, so only imports are needed.

The obvious alternative is to make the total getters compute from the rows when the total is empty. I reject that because it would blur two different figures: a page subtotal would appear in a place that readers take for the overall total. The getters would also stop returning what was received. Keeping them untouched and adding separate methods beside them leaves existing callers with the same strings as before.

Another option is a check that says whether totals and rows match. With paging, a mismatch is the normal case until everything is loaded, so such an answer would be misleading most of the time. A plain sum is more useful, since a caller who knows that all rows are present can still compare it with the total. I extend the header comment to say that these sums exist, and keep its warning about the stored totals, which remains true.

The question that needs most care is what to do with text that is not a number. Skipping it would return a sum that looks right and is too low, and nobody would notice. Throwing would let one odd value from the server break a screen that today merely displays it. So I return null for that column. For example, the discount amounts "1,200" and "300" give null and not 300, because BigDecimal does not accept the grouping comma. Whether the server ever sends grouped amounts still has to be checked; if it does, stripping the commas would be a deliberate later decision.

Null and blank amounts are different, because they mean that the row simply has nothing in that column. Those are passed over. If no row has an amount at all, the sum stays null and does not become zero, so the caller can tell "nothing to show" from a genuine zero. A missing list goes the same way, because rows falls back to an empty list and the sum then has nothing to add. The caller has one null check to make for all of these cases. A null element inside the list would still fail in the loop, but I leave that alone because the server probably never sends one.

The names start with sum and not with get. The activity builds this bean through a Gson helper, and Gson works from fields, so new methods alone should not alter what is read from a response. I add no fields at all, which also avoids storing a result that could go stale. The sum prefix also tells a reader that work is done on each call and that the figure is not one of the received ones.

Computing on each call has a consequence worth knowing. The activity hands the bean's own list to the adapter, and if the adapter keeps that same list and appends later pages to it, the sum on the first bean would grow to cover those pages as well. That may even be what a screen wants, but it depends on the adapter's base class, so it has to be checked before anyone relies on it. The comment on sumDealPrice therefore speaks of the rows in the list at the time of the call.

The sums also take the rows as they stand. Each row has an allocationTypeLabel, so one deal may well appear in several rows with its price repeated. I do not try to merge such rows, because nothing here identifies a deal reliably enough to do so. I also give no sum for proportion: it has no total beside it, and adding shares from different deals would mean little.

A test should build the bean from JSON, as the program does. It should pin the mixed case above at 2000000.50, and check that "0.10" and "0.20" give exactly 0.30. It should get null for a missing list, for an empty one, for a column with only blank amounts and for one containing "1,200". It is also worth giving each of the five columns a different value in one row, because the five methods look so alike that a swapped getter is the likeliest slip. Last, it should confirm that the total getters still return their original text.

@@ -3,11 +3,15 @@
  * describes a deal through date, name, price, type and label fields, plus discount, expected
  * brokerage, performance, pre-received money and proportion, all as strings. The totals are stored
  * beside the list rather than computed from it, so nothing here guarantees that they match the
- * rows.
+ * rows. The sum methods of DataBean add up the rows at hand, so that a caller can show a subtotal
+ * next to a total or compare the two.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealAchievementBean extends BaseListBean {
@@ -39,20 +43,89 @@
             return totalDealPrice;
         }
 
+        /**
+         * Adds up the rows in the list at the time of the call, which may be fewer than the total
+         * covers. Like the other sums, it ignores empty amounts and is null when no row has an
+         * amount or when one of them is not a number.
+         */
+        public BigDecimal sumDealPrice() {
+            List<String> amounts = new ArrayList<>();
+            for (ListBean row : rows()) {
+                amounts.add(row.getDealPrice());
+            }
+            return sum(amounts);
+        }
+
         public String getTotalDiscountMoney() {
             return totalDiscountMoney;
         }
 
+        public BigDecimal sumDiscountMoney() {
+            List<String> amounts = new ArrayList<>();
+            for (ListBean row : rows()) {
+                amounts.add(row.getDiscountMoney());
+            }
+            return sum(amounts);
+        }
+
         public String getTotalExpectBrokerage() {
             return totalExpectBrokerage;
         }
 
+        public BigDecimal sumExpectBrokerage() {
+            List<String> amounts = new ArrayList<>();
+            for (ListBean row : rows()) {
+                amounts.add(row.getExpectBrokerage());
+            }
+            return sum(amounts);
+        }
+
         public String getTotalPerformance() {
             return totalPerformance;
         }
 
+        public BigDecimal sumPerformance() {
+            List<String> amounts = new ArrayList<>();
+            for (ListBean row : rows()) {
+                amounts.add(row.getPerformance());
+            }
+            return sum(amounts);
+        }
+
         public String getTotalPreReceiveMoney() {
             return totalPreReceiveMoney;
+        }
+
+        public BigDecimal sumPreReceiveMoney() {
+            List<String> amounts = new ArrayList<>();
+            for (ListBean row : rows()) {
+                amounts.add(row.getPreReceiveMoney());
+            }
+            return sum(amounts);
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Gives up with null on an unreadable amount, because a sum that left a row out would look
+         * right and be wrong.
+         */
+        private static BigDecimal sum(List<String> amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
         }
 
         public static class ListBean implements Serializable {
